If a connection handed out by ConnectionManager gets closed any way other than through closeCurrentConnection (the caller closes it directly, or the pool or driver closes it), it stays in the thread's map. After that, isCurrentConnectionActive keeps reporting true and getCurrentConnection keeps returning the dead connection, so every later query on that thread fails until someone calls closeCurrentConnection. A closed connection should stop counting as current: the active check should report false, and the next request should open a fresh connection. This matters most on pooled threads, where a stale entry can outlive the request that caused it.

ConnectionManager keeps one connection per datasource name per thread in a ThreadLocal HashMap. getCurrentConnection only checks whether the map holds an entry for the name. If it does, that connection is returned unchanged. isCurrentConnectionActive only asks containsKey. Neither looks at the connection itself, so the manager trusts its map completely. The map can drift from reality, though. The Connection object is handed out, and anyone holding it can call close() on it. A pool can also close or invalidate it. When that happens the entry stays, because only closeCurrentConnection removes entries.

The result is a connection that is closed but still "current". Take a thread that calls getCurrentConnection for java:/NeptuneDS and gets C1, and then some code calls C1.close() directly. Today isCurrentConnectionActive still returns true, and getCurrentConnection returns C1 again. Every statement created on C1 then fails with a closed-connection SQLException. This continues until closeCurrentConnection runs on that thread. On a thread pool that may be a much later request that has nothing to do with the one that closed C1.

The active check makes this worse for LocalUserAuthenticationService. That service asks isCurrentConnectionActive before it calls getCurrentConnection and closeCurrentConnection. Probably it uses the answer to decide whether it owns the connection and has to close it afterwards. A stale entry makes it believe somebody else owns a live connection, so it reuses the dead one and also leaves the cleanup to nobody. NeptuneLoginModule gets the connection the same way, so it is exposed too.

My fix is a single private helper that returns this thread's connection for the name only if it is still open. It asks Connection.isClosed(). If the connection reports closed, the helper removes the map entry and returns null. getCurrentConnection starts from this helper instead of the raw map lookup. A null result then sends it down the existing path: JNDI lookup, getConnection, put. isCurrentConnectionActive becomes "the helper returns a connection". Both public methods therefore share one definition of "current", and they cannot disagree.

If isClosed itself throws an SQLException, I treat the connection as closed. I log a warning with the datasource name, drop the entry, and do not hand it out again. A connection that cannot even report its state is not worth reusing, and a fresh connection is the safe choice. isCurrentConnectionActive has never thrown, and with this choice it still does not, because the helper swallows the exception after logging it. That matches closeSQLStatement and closeCurrentConnection, which also log and carry on. I do not try to close the discarded connection in that case. Its state is unknown, and a second failing call would only add noise.

I considered Connection.isValid(timeout) instead of isClosed. isValid can detect a broken network link, but it may cost a round trip to the database on every getCurrentConnection, and the timeout would be a new setting to choose. isClosed is cheap and answers exactly the question here: was this connection closed behind the manager's back? A broken but unclosed connection stays as it is today, and the caller sees that failure as an SQLException and can call closeCurrentConnection.

I also considered simply telling callers never to close the connection themselves. The header comment already says opening and closing must happen on one thread. But that rule cannot be enforced, and a pool closing a connection is not something callers control. Checking at the one point where connections are handed out is more robust than documenting a rule.

Other behaviour stays as it is. When no entry exists, the helper returns null exactly as map.get did, so the first call and the lookup-failure path are unchanged. A NamingException still becomes the same SQLException message, and a failed lookup still stores nothing. closeCurrentConnection keeps removing first and closing second. If the entry it removes happens to be closed already, JDBC defines close() on a closed connection as a no-op, so nothing changes there. NeptuneLoginModuleTest asserts that isCurrentConnectionActive is false after a login, and that still holds: no entry still means false. One small difference: a null value stored in the map used to count as active under containsKey, and now it does not. That only happens if a datasource returns null from getConnection, and the old getCurrentConnection already treated it as "no connection".

The two comments that describe the lifecycle need updating. The header says the connection is reused until closeCurrentConnection, and the class javadoc describes the shared current connection. Both should now say that a connection found closed is dropped and replaced on the next request. The comment inside getCurrentConnection should mention that the null branch also covers a connection that was closed elsewhere.

For tests, I would pin down this case. Get a connection from a mock datasource bound under a name, close it directly, then assert that isCurrentConnectionActive is false and that getCurrentConnection returns a different connection. Also cover a second ConnectionManager for the same name on the same thread: it should see the fresh connection, not the stale one. A connection whose isClosed throws should likewise count as inactive and be replaced. An open connection must still be returned as the identical object on repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Gives each thread at most one open JDBC connection per datasource JNDI name. The connection is
- * opened on the first getCurrentConnection and reused until closeCurrentConnection. Instances hold
+ * opened on the first getCurrentConnection and reused until closeCurrentConnection, or until it
+ * is found closed some other way, after which it is dropped and the next getCurrentConnection
+ * opens a new one. Instances hold
  * only the name, so a new ConnectionManager for the same name on the same thread sees the same
  * connection, as NeptuneLoginModuleTest relies on. Opening and closing must happen on one thread,
  * because a connection left open stays in that thread's map.
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the current thread's connection to a datasource, shared by every ConnectionManager
- * of the same datasource name on that thread.
+ * of the same datasource name on that thread. A connection that was closed without
+ * closeCurrentConnection, by its user or by the pool, no longer counts as current.
  */
 public class ConnectionManager {
 
@@ -42,8 +45,9 @@
     }
 
     public Connection getCurrentConnection() throws SQLException {
-        Connection connection = currentConnections.get().get(dataSourceName);
+        Connection connection = getOpenConnection();
         if (connection == null) {
+            // Either there was no connection yet or the previous one was closed elsewhere.
             // A failed lookup or getConnection stores nothing, so the next call tries again.
             DataSource dataSource;
             try {
@@ -61,7 +65,8 @@
     }
 
     public boolean isCurrentConnectionActive() {
-        return currentConnections.get().containsKey(dataSourceName);
+        // A closed connection left in the map is dropped here and reported as inactive.
+        return getOpenConnection() != null;
     }
 
     public void closeSQLStatement(Statement statement) {
@@ -88,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Returns this thread's connection for the datasource name, or null if there is none. A
+     * connection that has been closed without closeCurrentConnection is removed from the map so
+     * that it is not handed out again.
+     */
+    private Connection getOpenConnection() {
+        Map<String, Connection> connections = currentConnections.get();
+        Connection connection = connections.get(dataSourceName);
+        if (connection == null) {
+            return null;
+        }
+        boolean closed;
+        try {
+            closed = connection.isClosed();
+        }
+        catch (SQLException e) {
+            // A connection that cannot report its state is not trusted any longer.
+            logger.warn("Failed to check connection to " + dataSourceName + ", discarding it.", e);
+            closed = true;
+        }
+        if (closed) {
+            connections.remove(dataSourceName);
+            return null;
+        }
+        return connection;
+    }
 }
